Several checks in the Query tab tests cannot fail for the reason they are there, or they fail with an unclear crash. The show-type test for grid cells only ever uses type 1, which is the type the tab starts with. So it would pass even if the chosen type were never carried to the exhibitor list. The final "dot 4 is gone" check means nothing, because dot 4 is never shown to appear. The recommend pager click, the letter order and the side-bar jump can all go wrong without any message that points at the cause. Each check should really test what its comment claims.

I start with gridCellsKeepTheShowType, because its name promises the most and its checks deliver the least. It picks the third category, clicks the more cell, and asserts that the list screen got entryType 1. But openQueryTab ends with the grid showing the type 1 exhibitors, so 1 is simply the type the tab is on when nothing has been chosen. If the fragment always passed 1, or passed a constant by mistake, the assertion would still hold. The test never makes the show type differ from its starting value, so it cannot prove that the chosen type is carried along.

My fix keeps the existing category 3 path exactly as it is. Then, at the end, the test goes back to the first category, waits for the familiar three names, and picks type 2. showTypesAndCategoriesFilterTheGrid already shows that type 2 in the first category narrows the grid to "青穹动力" and "鹿鸣飞控". So the more cell is then cell 2. Clicking it must open the exhibitor list with entryType 2, and that list must hold two rows. Today a fragment that ignores the selection passes this test; with the new lines it fails with expected 2 but got 1.

I considered choosing type 2 first and then category 3. I decided against it. Whether a category switch resets the type is a separate behaviour, and the other test only shows it for a return to the first category. Putting the type 2 check last, on the first category, relies only on things the file already asserts elsewhere. The test already clicks grid cells in MainActivity while another screen has been followed on top of it, so clicking the first category and type 2 after the details screen follows the same pattern.

In showTypesAndCategoriesFilterTheGrid, the last lines assert that after returning to the first category, dot 1 is visible and dot 4 is GONE. That second assertion is meant to show the selection left type 4. But the test never checks that dot 4 became visible when ll_type_4 was clicked. If the dot never moved to type 4 at all, "dot 4 is gone" is true from start to finish and proves nothing. So right after the empty grid and the "暂无数据" text, I assert that iv_dot_4 is VISIBLE and iv_dot_2 is GONE. This mirrors the existing check made after type 2, and it gives the final assertion something to contrast with.

Next is the recommend pager. The loop walks the pager's children and calls performItemClick on the page whose QueryRecommendAdapter reports point 1. If no child has point 1, nothing is clicked and the failure shows up inside follow, as a missing ProductDetailActivity. That message does not say the page was never found. If two children somehow reported point 1, two clicks would happen and the follow would check whichever screen opened. I count the clicks and assert exactly one before following. The recommendation-4 check after it stays as it is.

The letter index loop has two weak spots. The first is that it dereferences findViewHolderForAdapterPosition(i + 1).itemView directly. If a row is not bound after scrolling, the test dies with a NullPointerException and no row number. I keep the holder in a local variable and assert it is not null, using the same "row " + i message the header check already uses.

The second weak spot is larger. The header check only compares each row's letter with the row before it. For letters A, B, A it shows a header on all three rows, and each header text matches its own letter, so the loop passes. Yet the list is not grouped: A appears in two runs, and a side-bar jump to A could land on either one. The header logic, and the side-bar check that follows, only mean something if the list is in comparator order. The file already builds a PinyinComparator to check the "#" bucket against itself. I keep that one instance in a local variable, use it for the existing self-compare, and assert in the loop that each row compares less than or equal to the next. For A, B, A, comparing B with A gives a positive result, so the row 2 order assertion fails.

For the equal-letter case, the existing assertion already guarantees that comparing "#" with "#" gives 0. Ordinary letters presumably compare by their strings, so runs of the same letter give 0 and pass the less-than-or-equal check. The check only rejects a row that sorts strictly before the one above it.

Now the side bar. The test builds a single ACTION_DOWN with MotionEvent.obtain, dispatches it, and never recycles it. It also never sends an ACTION_UP. That leaves the side bar in the middle of a touch gesture while the assertions run, and whatever the view does to reset itself on release never happens. I keep the DOWN at the same point, the middle of zero-based slot 11 out of 27. Then I send a matching ACTION_UP at the same coordinates, recycle both events, and only then idle and read the layout manager.

The release presumably only resets the side bar's own pressed state and does not scroll the list. Still, this has to be checked against the side bar's touch handling, since the assertion reads the list position after the full gesture. If the release did move the list, the test would be reading a state the user never sees anyway, so the full gesture is the right thing to measure.

The side-bar assertions also have a bounds problem. rows.get(first - 1) assumes findFirstVisibleItemPosition is at least 1. If the jump does not happen and the leading position 0 is still at the top, first is 0. Then the test throws an IndexOutOfBoundsException for index -1 instead of reporting that the list did not move. With the new lines it fails on an assertion reading "first visible 0". The existing check on first == 1, or on the row before not being L, stays unchanged after it.

The side-bar check also assumes some product starts with L. If the data held none, the jump would have nothing to land on, and the failure would look like a side-bar bug. Before touching the side bar, I loop over rows and assert that at least one row's first letter is "L", with a message that says so. That way a data change reads as a data change.

The only new import is assertNotNull from the JUnit Assert class the file already uses. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there. No helper outside the file changes. The added code calls only click, clickRow, follow, waitGrid, waitUntil, data and idle, in the same way the file already calls them. The comments I touch or add describe the new checks: the dot moving to type 4, the reason for the second more-cell click, the single page at position 1, the order check, and the completed side-bar gesture.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class QueryTest extends AppTestCase {
@@ -96,6 +97,10 @@
         waitUntil(() -> data(grid).isEmpty());
         idle();
         assertEquals("暂无数据", ((TextView) grid.findViewById(R.id.tv_empty_text)).getText().toString());
+        // The dot must follow to type 4; otherwise the final check that dot 4 is gone again proves
+        // nothing.
+        assertEquals(View.VISIBLE, query.findViewById(R.id.iv_dot_4).getVisibility());
+        assertEquals(View.GONE, query.findViewById(R.id.iv_dot_2).getVisibility());
 
         // Choosing the second category hides the show-type bar and lists that category's
         // exhibitors.
@@ -135,6 +140,19 @@
         waitUntil(() -> !data(catalogue).isEmpty());
         assertEquals("云翎 飞手入门培训课程", ((ProductBean) data(catalogue).get(0)).getTitle());
         assertEquals(1, data(catalogue).size());
+
+        // Type 1 is also the type the tab starts with, so the more cell is followed once more under
+        // another type to show that the chosen type, not the starting one, is passed on.
+        click(query.findViewById(R.id.rb_query_1));
+        waitGrid(grid, "云翎智航", "星桥测绘", "禾丰植保");
+        click(query.findViewById(R.id.ll_type_2));
+        // Type 2 holds two exhibitors, so the more cell is cell 2.
+        waitGrid(grid, "青穹动力", "鹿鸣飞控");
+        clickRow(grid, 2);
+        ExhibitorListActivity typed = follow(ExhibitorListActivity.class);
+        assertEquals(2, typed.getIntent().getIntExtra("entryType", -1));
+        RecyclerView typedRows = typed.findViewById(R.id.recyclerView);
+        waitUntil(() -> data(typedRows).size() == 2);
     }
 
     @Test
@@ -154,27 +172,40 @@
         idle();
         // The page for position 1 is found among the pager's children by its adapter's point
         // rather than by child index.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             MultiGridView page = (MultiGridView) pager.getChildAt(i);
             if (((QueryRecommendAdapter) page.getAdapter()).getPagerPoint() == 1) {
                 // With three cells per page, cell 1 of page 1 is recommendation 3 + 1 = 4.
                 page.performItemClick(null, 1, 0);
+                clicked++;
             }
         }
+        // Exactly one page must answer to position 1; otherwise nothing or more than one cell was
+        // clicked and the detail screen below would not be the one for recommendation 4.
+        assertEquals("pages at position 1", 1, clicked);
         assertEquals(all.getRecommendList().get(4).getId(), follow(ProductDetailActivity.class).getIntent().getLongExtra("id", 0));
 
         List<PinYinBean> rows = data(products);
+        PinyinComparator comparator = new PinyinComparator();
         PinYinBean hash = new PinYinBean();
         hash.setFirstPinYin("#");
         // Comparing the # bucket with itself must give 0.
-        assertEquals(0, new PinyinComparator().compare(hash, hash));
+        assertEquals(0, comparator.compare(hash, hash));
         for (int i = 0; i < rows.size(); i++) {
             // Adapter position 0 comes before the products, so product i sits at position i + 1;
             // each is scrolled into view and laid out before its holder is read.
             products.scrollToPosition(i + 1);
             idle();
-            View row = products.findViewHolderForAdapterPosition(i + 1).itemView;
+            RecyclerView.ViewHolder holder = products.findViewHolderForAdapterPosition(i + 1);
+            assertNotNull("row " + i, holder);
+            View row = holder.itemView;
             String letter = rows.get(i).getFirstPinYin();
+            // Headers only mark letter runs if the rows are in comparator order; a letter split over
+            // two runs would still pass the header check below.
+            if (i > 0) {
+                assertTrue("row " + i + " order", comparator.compare(rows.get(i - 1), rows.get(i)) <= 0);
+            }
             // A row shows the letter header only when its letter differs from the row before; the
             // first row always shows it.
             boolean first = i == 0 || !letter.equals(rows.get(i - 1).getFirstPinYin());
@@ -184,15 +215,30 @@
             }
         }
 
+        // The jump below needs at least one L row to land on.
+        boolean hasL = false;
+        for (PinYinBean bean : rows) {
+            hasL |= "L".equals(bean.getFirstPinYin());
+        }
+        assertTrue("no product under L", hasL);
+
         View sideBar = query.findViewById(R.id.sideBar);
         // The side bar is split into 27 equal slots; touching the middle of zero-based slot 11
-        // must jump the list to letter L.
+        // must jump the list to letter L. The touch is released as well, so the side bar is not
+        // left mid-gesture while the list is read.
         float y = sideBar.getHeight() * (11 + 0.5f) / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0);
+        sideBar.dispatchTouchEvent(down);
+        MotionEvent up = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0);
+        sideBar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         idle();
         // The first visible position, less one for the leading position, must be the first L row:
-        // either the top product or the row after a non-L row.
+        // either the top product or the row after a non-L row. Position 0 still on top means the
+        // list did not move at all.
         int first = ((LinearLayoutManager) products.getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue("first visible " + first, first >= 1);
         assertEquals("L", rows.get(first - 1).getFirstPinYin());
         assertTrue(first == 1 || !"L".equals(rows.get(first - 2).getFirstPinYin()));
     }
